The after-sale request header documents only five exception codes: "0" for normal and "1" to "4" for the listed account and base-information problems. The setter stores any other string without complaint, such as "5", "01" or " 1". A header in that state reads as "not normal" but matches none of the documented problems, and the mistake only shows up later, far from whoever set the value. A header read back from its serialized form is not checked either. Unknown codes should be refused when they are set and when a header is deserialized. Null must stay allowed.

The header is a plain serializable bean. Each field has a getter and a setter, and nothing is validated. For most fields that is fine: an id is an id and a remark is free text. The exception code is different. The field comment lists a closed set of values: 0 正常, 1账号收款信息不完整, 2收款账号与开户名不完全一致, 3基础信息不完整 and 4收款账号与公司名称不一致. The getter's comment admits that "any other String is stored unchecked". So the class documents a contract that its own setter does not enforce.

That is the defect I want to fix. A code of "5" or "01" is stored and returned as is. Code that branches on the value has two bad choices with it. It can treat anything other than "0" as an exception with an unknown cause, or it can fall through every branch and do nothing. Either way the error surfaces far from the place that set the value. The correct time to refuse the value is when it enters the header.

Here are the values under the present lines. setExceptionCode("2") stores "2" and getExceptionCode() returns "2". setExceptionCode("5") also stores "5" and returns "5". setExceptionCode(" 1") keeps the leading space, so a later comparison with "1" fails without any warning. After the change, "2" behaves exactly as before. "5" and " 1" throw an IllegalArgumentException with the message "Unknown exceptionCode: 5" or "Unknown exceptionCode:  1". Null is still accepted and still reads back as null, because the field is documented as nullable like every other field in the class.

I considered normalising instead of rejecting, for example by trimming whitespace or mapping unknown values to "0". Trimming would quietly change what a caller stored and would only fix one kind of bad input. Mapping unknown codes to "normal" is worse: a header that should have been flagged would pass as clean. Rejecting the value, with the value named in the message, is the honest behaviour for a closed code list.

I also considered a Java enum for the codes. That would change the type of the getter and setter, and callers that pass and read plain strings today would break. The nested request bean holds this header through its head property, and probably passes codes as strings wherever it is filled. So the property stays a String. I add public string constants for the five codes, with the Chinese descriptions copied from the field comment, and a private array of them that the check loops over. Callers that want to avoid the magic strings can use the constants. Callers that already pass "0" to "4" keep working unchanged.

The membership test goes in a small private static helper that returns true for null or a listed code. I keep it separate from the setter because two places need it. The setter turns a false result into an IllegalArgumentException. Deserialization needs a different exception type.

Deserialization is the second gap. Java serialization fills fields directly and never calls setExceptionCode. A stream written by an older producer, or one put together by hand, could still bring in a header with code "5" even after the setter is fixed. The class implements Serializable itself, so the fix belongs here. I add a private readObject that calls defaultReadObject and then runs the same membership test. If the test fails, it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that reads correctly but holds invalid data.

This does not change the stored format. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays 1L. Static constants are not part of the serial form. A valid stream written before the change reads back identically afterwards. Only a stream carrying an unknown code now fails, which is the intent.

There is one order-of-initialisation detail. The array of allowed codes must be declared after the five constants it lists, because static initialisers run in textual order. Otherwise the array initialiser would be an illegal forward reference, and the class would not compile. I declare the constants first and the array right after them.

A risk to keep in mind: if some message-mapping layer fills this bean through its setters from incoming data, an unknown code in a message now stops the mapping with an exception instead of producing a header that silently carries it. I think that is correct, because the message is invalid against the documented contract. Anyone wiring this bean to external input should still know it can now fail. Probably no such path depends on storing unknown codes, but that still has to be checked.

The comments have to follow the code. The class header currently says every field is "a nullable property with no checks". That becomes false, so I reword it to say that all fields except the exception code are unchecked, and that the code must be null or one of the five values both when set and when read back. The field comment gains an English sentence saying other values are rejected. The getter's comment loses "any other String is stored unchecked" and says that null or a documented code is what it returns. The exception id has no documented value set, so it stays free text and I leave it alone.

Nothing else in the header moves. The ids, message type, process type, remark and the four amounts keep their unchecked setters and getters. The caller that holds the header as its head property compiles and behaves as before for every value it can rightly pass.

A test should pin down several things. Each of "0" through "4" round-trips through the setter and getter. Null round-trips. "5", "01", " 1" and "" each throw IllegalArgumentException, and the field keeps its previous value because the assignment happens after the check. A header with a valid code survives a serialize-and-deserialize round trip with its code intact. Finally, a header whose field is forced to an unknown code by reflection fails to deserialize with InvalidObjectException. That last case guards the path that bypasses the setter.

@@ -3,10 +3,15 @@
  * order and sale order it refers to, message and process types, and a remark. It also holds two
  * amounts each for the purchase and sale order, plus an exception code and id. It implements
  * Serializable directly rather than extending a shared request base. Every field is a nullable
- * property with no checks, so callers fill and read it only through the getters and setters.
+ * property that callers fill and read only through the getters and setters. All fields but the
+ * exception code are stored unchecked; the exception code must be null or one of the five
+ * documented codes, both when it is set and when a serialized header is read back.
  */
 package com.elreno.pay.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -21,6 +26,25 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 异常代码: 正常 */
+	public static final String EXCEPTION_CODE_NORMAL = "0";
+	/** 异常代码: 账号收款信息不完整 */
+	public static final String EXCEPTION_CODE_ACCOUNT_INCOMPLETE = "1";
+	/** 异常代码: 收款账号与开户名不完全一致 */
+	public static final String EXCEPTION_CODE_ACCOUNT_NAME_MISMATCH = "2";
+	/** 异常代码: 基础信息不完整 */
+	public static final String EXCEPTION_CODE_BASE_INFO_INCOMPLETE = "3";
+	/** 异常代码: 收款账号与公司名称不一致 */
+	public static final String EXCEPTION_CODE_ACCOUNT_COMPANY_MISMATCH = "4";
+
+	/**
+	 * The only exception codes a header may carry besides null. Declared after the constants it
+	 * lists so that none of its entries is null.
+	 */
+	private static final String[] EXCEPTION_CODES = { EXCEPTION_CODE_NORMAL,
+			EXCEPTION_CODE_ACCOUNT_INCOMPLETE, EXCEPTION_CODE_ACCOUNT_NAME_MISMATCH,
+			EXCEPTION_CODE_BASE_INFO_INCOMPLETE, EXCEPTION_CODE_ACCOUNT_COMPANY_MISMATCH };
 
 	/** 请求流水号 */
 	private Long reqSeq;
@@ -42,20 +66,29 @@
 	private BigDecimal saleOrderAmt2;
 	/**
 	 * 异常代码 0 正常 1账号收款信息不完整 2收款账号与开户名不完全一致 3基础信息不完整 4收款账号与公司名称不一致
+	 * Any other non-null value is rejected by the setter and when a serialized header is read.
 	 */
 	private String exceptionCode;
 	/** 异常id */
 	private String exceptionId;
 
 	/**
-	 * Holds one of the String codes "0" to "4" listed on the field, where "0" means normal; any
-	 * other String is stored unchecked.
+	 * Holds null or one of the String codes "0" to "4" listed on the field, where "0" means
+	 * normal; no other value can be stored.
 	 */
 	public String getExceptionCode() {
 		return exceptionCode;
 	}
 
+	/**
+	 * Accepts null or one of the codes "0" to "4" exactly as listed on the field. Any other value,
+	 * including padded or zero-prefixed forms, throws an IllegalArgumentException naming the value
+	 * and leaves the current code unchanged.
+	 */
 	public void setExceptionCode(String exceptionCode) {
+		if (!isKnownExceptionCode(exceptionCode)) {
+			throw new IllegalArgumentException("Unknown exceptionCode: " + exceptionCode);
+		}
 		this.exceptionCode = exceptionCode;
 	}
 
@@ -153,6 +186,21 @@
 
 	public void setSaleOrderAmt2(BigDecimal saleOrderAmt2) {
 		this.saleOrderAmt2 = saleOrderAmt2;
+	}
+
+	/**
+	 * True for null and for each of the documented exception codes, false for anything else.
+	 */
+	private static boolean isKnownExceptionCode(String exceptionCode) {
+		if (exceptionCode == null) {
+			return true;
+		}
+		for (String code : EXCEPTION_CODES) {
+			if (code.equals(exceptionCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,4 +218,15 @@
 				+ "." + super.toString() + "]";
 	}
 
+	/**
+	 * Serialization fills the fields without calling the setters, so the exception code read from
+	 * the stream is checked here against the same documented codes. The serial form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownExceptionCode(exceptionCode)) {
+			throw new InvalidObjectException("Unknown exceptionCode: " + exceptionCode);
+		}
+	}
+
 }
